On the gender step of onboarding, the chosen gender is not kept anywhere on the screen. When the view is rebuilt, the label under the toggles comes back empty. This happens after rotation, after the process is restored, or when the user returns from the preference step. The buttons may or may not still look selected. The user cannot tell what they picked, and the label and buttons can disagree. The screen should remember the last choice across these cases and show it again, with a matching label and selected button. Bringing the choice back must not count as a new selection, which would push the user straight on to the next step.

Today the only record of the user's choice is what `updateSelectedGender` passes on. It turns the selected button's id into a `Gender`, writes a label into `viewTextBinding.primaryText`, and passes the result to the view model through `selectGender(OptionalFactory.of(gender))`. The fragment keeps no copy. It has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` apart from handing it to `super`.

The cause is that `onViewCreated` inflates both stubs again every time the view is created. The comment there already says the bindings must be refreshed when the view is recreated. The new `TextLayoutBinding` starts with whatever the layout gives `primaryText`, which is probably empty. Nothing writes the earlier label back. The toggle buttons are `MaterialButton`s, which probably keep their checked state through the framework's own view state saving. So after a rotation the user probably sees "Male" still selected with a blank label next to it. If the view model keeps the gender, it still holds it while the screen shows nothing, and there is no Next button to fall back on, because it is hidden.

The fix is for the fragment to remember the last gender it reported and put it back on screen whenever the view is rebuilt. There are three ways a rebuild happens, and they differ in what survives. On a configuration change or after process death, the fragment instance is new, so only the saved-state bundle carries anything over. When the user presses back from the preference step, the same fragment instance gets a new view, and `savedInstanceState` may well be null. A field on the fragment covers the second case. The bundle covers the first. So I keep a `selectedGender` field. I write it into the bundle in a new `onSaveInstanceState` override. In `onViewCreated` I read it back only when the bundle actually has an entry, so a back-stack return with no bundle leaves the field as it is.

The value goes into the bundle as the enum's `name()` under a new key. An unrecognised name must not crash the screen. That could come from state written before an enum constant was renamed. So reading goes through a small `genderFromName` helper that catches the `IllegalArgumentException` from `Gender.valueOf` and returns null. A null result leaves the field alone, and the screen then behaves as it does today.

I also want to read the stored gender back into both the label and the button, which means the id mapping and the label formatting have to run outside `updateSelectedGender`. Right now both are written inline in that method: a three-level nested `if` for the ids and a block building the label from `toString()`. I lift them out into `genderForId`, `buttonIdFor` and `labelFor`. `genderForId` keeps the same order of checks: female, then male, then non-binary, then null. I write it as a flat chain of `if`s. It does not use a `switch`, because resource ids may not be compile-time constants. `buttonIdFor` goes the other way. It can switch on the enum, because it only returns the ids and does not use them as case labels, and anything it does not know gives null. `labelFor` keeps the current formatting exactly: first letter upper-cased, the rest lower-cased with `Locale.ROOT`, and underscores turned into hyphens. A null gender still gives the empty string.

After that, `updateSelectedGender` becomes short. It still unwraps the `Optional` the same way. It looks up the gender and sets the label from `labelFor`. It stores the result in `selectedGender` and reports it to the view model exactly as before. A cleared selection is stored as null, so a later rebuild shows nothing and does not bring back a stale choice.

Restoring is done by a new `restoreSelection`, which runs at the end of `onViewCreated` once both bindings exist. With no remembered gender it does nothing. Otherwise it finds the matching button inside `genderInputBinding.containerLayout` by the id from `buttonIdFor` and, if that view is a `MaterialButton`, checks it. It then writes `labelFor(gender)` into `primaryText`. Checking the button matters mostly in the back-stack and process-death cases, where the framework may not have kept the checked state. Where the framework does restore it, it probably does so after `onViewCreated` with the same value, so the two agree.

I deliberately do not call `getViewModel().selectGender` from `restoreSelection`. The class comment says navigation happens only when `genderSelections` emits. If restoring the screen reported the gender again, coming back from the preference step would probably push the user straight forward again, and they could never change their answer. The restored state is visual only. The view model hears about a gender only when the user makes a selection, as today.

Another option the code points to is to restore through the toggle controller built in `setupToggleGroup`, letting its button stream deliver the selection. I avoid that. The controller is built fresh in every `onLifecycleStarted`, and I only know its `create` factory and `getButtonStream`. Anything delivered through that stream reaches `updateSelectedGender` and therefore the view model, which is exactly the side effect I want to keep out of a restore. I still have to check whether the controller replays the currently checked button when subscribed. If it does, it already does so on every start today, so the restore adds no new view-model call of its own.

Two examples. First, the user taps the button with id `R.id.genderNonBinary` and then rotates the device. Today the label after rotation is probably empty, though the button may still show as checked. With the change, `onSaveInstanceState` stores "NON_BINARY". The new fragment reads it in `onViewCreated`, `restoreSelection` checks the non-binary button, and `primaryText` shows "Non-binary". Second, the user picks Female, moves on to the preference step and presses back. Today the rebuilt view shows an empty label. With the change, the same fragment still has `selectedGender` as `FEMALE`, so the label reads "Female" and the female button is checked. The view model receives nothing extra in either case.

Edge cases: a user who deselects clears the field, and the bundle then gets no entry. A bundle without the key leaves the field null, or at its back-stack value. A gender outside the three known ids gives null from `buttonIdFor`, so no button is touched, but the label is still written. `onSaveInstanceState` may run while the view is destroyed on the back stack. It reads only the field, never the bindings, so it is safe then.

A test should check three things. First, `genderForId` maps the three ids in the same order as before and returns null for any other id and for null. Second, `labelFor` gives "Female", "Male" and "Non-binary", and "" for null. Third, a fragment recreated with a bundle holding a saved name shows the matching label and checked button without calling `selectGender`, and an unknown stored name restores nothing.

@@ -6,7 +6,8 @@
  * to updateSelectedGender. That method maps the selected button's id to a Gender, shows a readable
  * label and passes the result to the view model. Navigation to the preference screen happens only
  * when the view model's genderSelections stream emits, which observeViewModel handles on the main
- * thread.
+ * thread. The last reported gender is kept on the fragment and in its saved state, so a recreated
+ * view shows the same label and checked button again without reporting the choice a second time.
  */
 package com.selvavel.kippo.app.screen.onboarding.details.gender;
 
@@ -52,10 +53,15 @@
 import app.utils.toggle.ActiveToggleGroupController;
 
 public final class SelectGenderFragment extends BaseOnboardingTextInputFragment<GenderSelectionViewModel> {
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
     @Nullable
     public WeakReference<ActiveToggleGroupController> toggleController;
     public GenderInputBinding genderInputBinding;
     public TextLayoutBinding viewTextBinding;
+    // The gender last reported to the view model, or null when nothing is selected. It lives as
+    // long as the fragment instance, so it survives the view being destroyed on the back stack.
+    @Nullable
+    private Gender selectedGender;
     
     public SelectGenderFragment() {
         super(R.layout.view_text, R.layout.view_gender_input, null, true, Reflection.getOrCreateKotlinClass(GenderSelectionViewModel.class));
@@ -107,6 +113,15 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the choice comes back from the saved
+        // state. Returning from the back stack keeps the same fragment, so the field still holds
+        // the choice, and a bundle without an entry leaves it untouched.
+        if (savedInstanceState != null) {
+            Gender saved = genderFromName(savedInstanceState.getString(KEY_SELECTED_GENDER));
+            if (saved != null) {
+                selectedGender = saved;
+            }
+        }
         // Both stubs are inflated once per view creation, so the bindings must be refreshed
         // whenever the view is recreated.
         GenderInputBinding genderInput = GenderInputBinding.bind(getScreenBinding().customInputStubTop.inflate());
@@ -121,6 +136,31 @@
         // The button is hidden after being disabled, so the user moves on only through a selection
         // that the view model turns into a genderSelections event.
         nextBtn.setVisibility(View.GONE);
+        // The freshly inflated label starts empty, so the remembered choice is put back once both
+        // bindings exist.
+        restoreSelection();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored; a missing entry means nothing was selected.
+        if (selectedGender != null) {
+            outState.putString(KEY_SELECTED_GENDER, selectedGender.name());
+        }
+    }
+    
+    @Nullable
+    private static Gender genderFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // A name that no longer matches a constant restores nothing instead of failing.
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public static final FragmentNavigator.Extras navigatorExtras(SelectGenderFragment fragment) {
@@ -134,6 +174,23 @@
         // has bound genderInputBinding.
         ActiveToggleGroupController controller = companion.create(toggleGroup, false);
         toggleController = new WeakReference<>(controller);
+    }
+    
+    public final void restoreSelection() {
+        Gender gender = selectedGender;
+        if (gender == null) {
+            return;
+        }
+        // The matching button is checked and the label rewritten, but the view model is not told
+        // again: a genderSelections event would navigate away from a screen the user came back to.
+        Integer buttonId = buttonIdFor(gender);
+        if (buttonId != null) {
+            View button = genderInputBinding.containerLayout.findViewById(buttonId);
+            if (button instanceof MaterialButton) {
+                ((MaterialButton) button).setChecked(true);
+            }
+        }
+        viewTextBinding.primaryText.setText(labelFor(gender));
     }
     
     public final void updateSelectedGender(Optional<? extends MaterialButton> optional) {
@@ -152,44 +209,68 @@
         } else {
             selectedId = null;
         }
-        Gender gender;
-        // The ids are checked in the order female, male, non-binary. For example, an id equal to
-        // R.id.genderMale fails the first test, passes the second and yields MALE. Any other id,
-        // or none, gives null.
-        if (selectedId == null || selectedId.intValue() != R.id.genderFemale) {
-            if (selectedId == null || selectedId.intValue() != R.id.genderMale) {
-                if (selectedId == null || selectedId.intValue() != R.id.genderNonBinary) {
-                    gender = null;
-                } else {
-                    gender = Gender.NON_BINARY;
-                }
-            } else {
-                gender = Gender.MALE;
-            }
-        } else {
-            gender = Gender.FEMALE;
-        }
-        // Turns the enum name into a label, e.g. NON_BINARY -> "Non-binary"
-        String label;
-        if (gender != null) {
-            // This relies on the enum's toString. For FEMALE, 'F' is kept and "EMALE" is
-            // lowercased, giving "Female".
-            char firstLetter = Character.toUpperCase(gender.toString().charAt(0));
-            String rest = gender.toString().substring(1);
-            Locale locale = Locale.ROOT;
-            String lowerRest = rest.toLowerCase(locale);
-            label = firstLetter + StringsKt.replace(lowerRest, "_", "-", false);
-        } else {
-            // With no matching gender, the label is cleared rather than left showing the previous
-            // choice.
-            label = "";
-        }
-        viewTextBinding.primaryText.setText(label);
+        Gender gender = genderForId(selectedId);
+        // With no matching gender, the label is cleared rather than left showing the previous
+        // choice.
+        viewTextBinding.primaryText.setText(labelFor(gender));
+        // Remembered so that a recreated view can show this choice again; a cleared selection is
+        // remembered as null.
+        selectedGender = gender;
         // The view model receives the gender, possibly null, wrapped by OptionalFactory.of, so
         // clearing a selection is reported as well as choosing one.
         getViewModel().selectGender(OptionalFactory.of(gender));
     }
     
+    @Nullable
+    public static Gender genderForId(@Nullable Integer selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        // The ids are checked in the order female, male, non-binary. For example, an id equal to
+        // R.id.genderMale fails the first test, passes the second and yields MALE. Any other id
+        // gives null.
+        int id = selectedId.intValue();
+        if (id == R.id.genderFemale) {
+            return Gender.FEMALE;
+        }
+        if (id == R.id.genderMale) {
+            return Gender.MALE;
+        }
+        if (id == R.id.genderNonBinary) {
+            return Gender.NON_BINARY;
+        }
+        return null;
+    }
+    
+    @Nullable
+    public static Integer buttonIdFor(@NotNull Gender gender) {
+        // The reverse of genderForId; a gender without a button gives null.
+        switch (gender) {
+            case FEMALE:
+                return R.id.genderFemale;
+            case MALE:
+                return R.id.genderMale;
+            case NON_BINARY:
+                return R.id.genderNonBinary;
+            default:
+                return null;
+        }
+    }
+    
+    @NotNull
+    public static String labelFor(@Nullable Gender gender) {
+        if (gender == null) {
+            return "";
+        }
+        // Turns the enum name into a label, e.g. NON_BINARY -> "Non-binary". This relies on the
+        // enum's toString. For FEMALE, 'F' is kept and "EMALE" is lowercased, giving "Female".
+        char firstLetter = Character.toUpperCase(gender.toString().charAt(0));
+        String rest = gender.toString().substring(1);
+        Locale locale = Locale.ROOT;
+        String lowerRest = rest.toLowerCase(locale);
+        return firstLetter + StringsKt.replace(lowerRest, "_", "-", false);
+    }
+    
     public static final void applySelection(SelectGenderFragment fragment, Optional<? extends MaterialButton> optional) {
         // A static bridge so the subscription lambda can call the instance method.
         fragment.updateSelectedGender(optional);
